The install panel texts can only be reached by naming a field of the messages class in code. Anything that knows a text only by its key name, such as a validation step or a silent-install check that records which message applies, has no way to turn that key into the localized text. Each such caller would need its own mapping from key to field, and that mapping would drift as keys are added. I'd like a supported way to get a text by its key, plain or with its arguments filled in, and to get a caller-chosen fallback when the key is unknown.

The class is a plain NLS holder. Every text is a public static String field. The static initializer calls NLS.initializeMessages with BUNDLE_NAME, which fills each field from the bundle key of the same name. Callers such as WebServerConfig read the fields directly, for example Messages.web_server_config_panel_title or Messages.port_input_description, and format the port label through the inherited bind. That works whenever the caller knows at compile time which text it wants. There is no entry point that takes the key as a string, so a key held in data cannot be resolved.

The field name already is the key, and the fields are public and static, so reflection on Messages.class is enough. I will add getText(String key, String fallback). It calls Messages.class.getField(key), checks that the field is static and of type String, and returns its value. It returns the fallback when the key is null or empty, when no such public field exists, when the field is not a static String, when access fails, or when the value is null. getField only finds public members, so the private BUNDLE_NAME can never be reached under the name "BUNDLE_NAME". That is what I want, because it is not a text.

For texts with arguments I will add formatText(String key, String fallback, Object... bindings). It resolves the text through getText and then passes it to NLS.bind, the same formatting the panels already use for the port label. If the key is unknown, it returns the fallback as given, without trying to bind arguments into it. The fallback is the caller's own text, and it may not use the {0} style at all, so formatting it could change it in unexpected ways.

I considered a hand-written switch or a static map from key to field. Both would have to be updated by hand with every new field. That is exactly the drift the task complains about, and the doc comment on BUNDLE_NAME already warns about names getting out of step. Reflection always matches the declared fields. It needs only java.lang.reflect.Field and Modifier, which become new imports next to the NLS import. I also considered reading the bundle itself with ResourceBundle, but NLS loads the properties in its own way. Going through the fields guarantees that a lookup returns exactly what a direct field reference returns, including any handling NLS applies.

There is one edge case to be honest about. When a key is missing from the properties, NLS does not leave the field null. As the existing comment says, it leaves a placeholder text. So getText returns that placeholder and not the fallback, just as a direct field reference would show the placeholder. The fallback covers unknown names and null values only, and the new doc comments say exactly that. I will also extend the BUNDLE_NAME comment: renaming a field now also makes lookups by the old name fall back. The class header gets a sentence about the lookup so its description of how texts are reached stays true.

Examples: getText("web_server_config_panel_title", "Web server") returns the same string as Messages.web_server_config_panel_title. getText("web_server_config_panel_titel", "Web server") returns "Web server", because no field has that name. formatText("web_server_config_port_label", "Port", 80, 1024) binds 80 and 1024 into the port label, just as Messages.bind does today. formatText with an unknown key returns "Port" unchanged. Today none of these calls is possible, and a caller holding only "web_server_config_panel_title" gets nothing.

Nothing existing changes. All fields keep their names and values, the static initializer is untouched, and every direct field reference in WebServerConfig compiles and reads the same text. The two methods are new static members. NLS initialization only assigns public static String fields, so the new methods do not interfere with it. Overloading is avoided by giving the two methods distinct names, which keeps a call with two string arguments from silently resolving to the plain lookup instead of the formatting one.

A test should check that getText returns the same string as the field for a few real keys. It should check that an unknown key, null, the empty string and "BUNDLE_NAME" all return the fallback. It should also pin down that formatText fills arguments for the port label and returns the fallback untouched for an unknown key, even when that fallback contains braces.

@@ -3,16 +3,21 @@
  * class loads, NLS fills each field from the bundle named by BUNDLE_NAME, matching each field name
  * to a key of the same name. The texts cover the admin server panel, the web server panel, port
  * validation and input descriptions. WebServerConfig reads its title, labels and descriptions from
- * here and formats the port label with Messages.bind.
+ * here and formats the port label with Messages.bind. Callers that only know a key by name can
+ * reach the same text through getText, or formatText when the text takes arguments.
  */
 package com.ibm.ihs.panel.v90.message;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
 public class Messages extends NLS {
    /**
     * Base name of the properties bundle that NLS loads. Renaming a field below without renaming
-    * its key in the bundle leaves that field with a placeholder text.
+    * its key in the bundle leaves that field with a placeholder text, and makes lookups by the
+    * old name through getText fall back.
     */
    private static final String BUNDLE_NAME = "com.ibm.ihs.panel.v90.message.messages"; //$NON-NLS-1$
 
@@ -113,6 +118,42 @@
     public static String port_input_description;
     public static String user_action_port;
 
+    /**
+     * Returns the text held by the public static String field whose name equals the given key.
+     * The fallback is returned when the key is null or empty, when there is no such field, or
+     * when the field holds no text. A key missing from the bundle still yields the placeholder
+     * text that NLS put into its field, as a direct field reference would.
+     */
+    public static String getText(String key, String fallback) {
+        if (key == null || key.length() == 0) {
+            return fallback;
+        }
+        try {
+            Field field = Messages.class.getField(key);
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                return fallback;
+            }
+            String text = (String) field.get(null);
+            return text != null ? text : fallback;
+        } catch (NoSuchFieldException e) {
+            return fallback;
+        } catch (IllegalAccessException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Looks up the text for the given key as getText does and fills its placeholders with the
+     * given arguments. When the key cannot be resolved the fallback is returned unformatted.
+     */
+    public static String formatText(String key, String fallback, Object... bindings) {
+        String text = getText(key, null);
+        if (text == null) {
+            return fallback;
+        }
+        return NLS.bind(text, bindings);
+    }
+
     static {
         // initialize resource bundles
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
